The indent form accepts any working-day value. After a month is picked, the suggested count can be edited freely. Saving then reports "Done" even for "0", "45", or text that is not a number at all. The form should only accept a whole number from 1 up to the number of days in the selected month. Otherwise it should flag the field the same way it flags an empty one, so impossible requests are not submitted.

Right now saveIndent checks three things in order: the date text is no longer "dd/mm/yyyy", the month text is no longer "Select Month", and et_workingDay is not empty. The empty check is written twice, once with isEmpty and once against "". Anything past that reaches the "Done" toast. The field is only pre-filled by getworkingday and stays editable, so whatever the user types is accepted as long as something is there. A value larger than the month, zero, or a non-number cannot describe a real month of work, yet the form treats it as complete.

To judge the value, saveIndent has to know how long the selected month is. getworkingday already computes totalDays from calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for the chosen month and year, then throws it away. I will keep that number in a field, selectedMonthDays, set inside getworkingday right where totalDays is known. That way the month length is always the one the suggestion was based on. I could instead recover the month in saveIndent by looking up tv_month's text in DateFormatSymbols and rebuilding a Calendar. That would duplicate the year handling and depend on display text, so storing the number getworkingday already has is simpler and cannot drift from it.

The upper bound is the full month length, not the weekday count. Someone may legitimately count a Saturday shift, so the weekend-free figure is only a suggestion. The lower bound is 1, because a request for no working days is not meaningful. Parsing uses Integer.parseInt on the trimmed text. A NumberFormatException is treated as invalid instead of crashing the click handler, because the field may not be restricted to digits. The error goes through et_workingDay.setError, like the existing empty-field message, and it names the allowed range. The existing empty check and its message stay as they are and still run first. The month check runs before the new one, so selectedMonthDays has been set by the time it is read. If the activity is recreated and the month label probably resets to "Select Month", the month check still catches that case first.

Two examples with February 2024 selected. getworkingday fills in 21 and stores 29. If the user types 45, today's code shows "Done". The new code sets the error "Working days must be between 1 and 29!". If the user keeps the suggested 21, both versions show "Done". Typing "abc" currently passes and now gets the same range error.

A test should pick a month through the dialog, or call the flow that triggers getworkingday. It should then cover four values: the suggested value still saves without an error, a value above the month length gets the error, "0" gets the error, and a non-numeric string gets the error without throwing. The empty-field case should keep its existing "Please Fill This Field!" message.

@@ -50,6 +50,11 @@
      * formatted with FixLabels.dateRequestFormat.
      */
     public Calendar pickedDate;
+    /**
+     * Number of days in the month last chosen via showSelectMonth; the upper bound for the
+     * working-day count accepted by saveIndent.
+     */
+    private int selectedMonthDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,7 @@
         int currentMonth = calendar.get(Calendar.MONTH);
         // Fetch total number of days in the month and subtract it with no. of holiday dates
         int totalDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selectedMonthDays = totalDays;
         // Steps one day at a time from the 1st until adding a day rolls the calendar into the next
         // month; a do-while is used because the 1st must always be checked.
         do {
@@ -195,7 +201,19 @@
         } else if (et_workingDay.getText().toString().isEmpty() || et_workingDay.getText().toString().equals("")) {
             et_workingDay.setError("Please Fill This Field!");
         } else {
-            Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
+            // The count may be edited freely, so it must still be a whole number between 1 and the
+            // number of days in the selected month.
+            int workingDays;
+            try {
+                workingDays = Integer.parseInt(et_workingDay.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                workingDays = -1;
+            }
+            if (workingDays < 1 || workingDays > selectedMonthDays) {
+                et_workingDay.setError("Working days must be between 1 and " + selectedMonthDays + "!");
+            } else {
+                Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
